Subclasses can only choose the opening tab by setting currentPage before the pager is built. After that, code has no supported way to switch tabs, and currentPage goes stale once the user swipes. Switching to a page at any time should work and keep currentPage accurate.

Today currentPage is read twice, in initPagerView, where it is passed to the tab indicator and the underline indicator. After the pager exists, nothing reads or writes it again. When the user swipes, onPageSelected updates f but leaves currentPage at its old value. So a subclass reading currentPage later gets the page it opened on, not the page on screen. A subclass that wants to jump to another tab after onStart, for example after a dialog or a refresh, has no helper. Writing currentPage directly does nothing, and the pager and indicators are private or local.

I will add a protected setCurrentPage(int page) method. Before the pager is built, it only records the page, so the existing initPagerView path opens on it as it does now. After the pager is built, it calls mPager.setCurrentItem(page). The underline indicator probably registers itself as the pager's listener through setViewPager, so the move should reach both indicators and then onPageSelected through the chain the file already describes. I still set f directly in the method. ViewPager does not report a selection when the page is already current, and the forwarded dialog and refresh callbacks must never point at the wrong fragment. I chose this over keeping the indicators as fields and calling their setCurrentItem again, because that would mean restructuring initPagerView for no extra gain. I also assign currentPage in onPageSelected, so the field follows swipes as well.

Edge cases: a page below 0, or at or past fragments.length, is ignored, as is any call before fragments is set, so the adapter is never asked for a missing item. The class comment stays true, because subclasses may still set currentPage before onStart.

Examples, with three fragments and the pager showing page 0. Today, assigning currentPage = 2 leaves the screen on page 0 and f on fragment 0. With the change, setCurrentPage(2) moves the pager to page 2 and sets f and currentPage to that page. setCurrentPage(5) changes nothing. A test should check that a swipe to page 1 leaves currentPage at 1, and that an out-of-range call keeps f unchanged.

@@ -67,6 +67,21 @@
 	protected int getIndicatorLine() {
 		return 0;
 	}
+
+	/**
+	 * Switches to the given page. Before the pager is built this only sets the page onStart opens
+	 * on; afterwards it moves the pager and points the forwarded callbacks at that page. Pages out
+	 * of range are ignored.
+	 */
+	protected void setCurrentPage(int page) {
+		if(fragments == null || page < 0 || page >= fragments.length)
+			return;
+		currentPage = page;
+		if(mPager != null) {
+			mPager.setCurrentItem(page);
+			f = (BaseFragment) mAdapter.getItem(page);
+		}
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -80,6 +95,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		currentPage = arg0;
 		f = (BaseFragment) mAdapter.getItem(arg0);
 	}
 
